When a driver search by plate or phone number finds exactly one match, the result text reads "We found 1 drivers". It should read "We found 1 driver" in both searches. A single match is the result that matters most when picking a recipient. Texts for any other count should stay as they are.

Both search results are built by joining the count to a fixed " drivers with ..." ending. The comment on foundDriversByPlate says as much: the noun has only a plural form. With ("1", "AB123") it gives "We found 1 drivers with plate number AB123", and foundDriversByPhone goes wrong the same way for a phone number. A full plate or phone number probably matches one driver most of the time, so the ungrammatical sentence is likely the common case and not a rare one.

The count arrives as a string, so I compare it with "1" and leave parsing out of it. Parsing would need a decision about input that is not a number, and these methods have no sensible way to report that. Changing the signatures to take an int would break callers and the interface the class implements. A small private helper that returns the count together with its noun lets both sentences share one rule, which matters because the phone text is documented as a mirror of the plate text. I considered a general plural helper, but the days text is documented as appending its noun as it stands, and that is a separate wording question.

After the change ("1", "AB123") gives "We found 1 driver with plate number AB123", while ("3", "AB123") still gives "We found 3 drivers with plate number AB123". English needs the singular only for exactly one, so "0" and "21" keep the plural. Putting the literal on the left of equals means a null count still prints "null drivers" as it does today, with no exception. A count such as "01" also keeps the plural, which is harmless.

The class comment states that nothing here picks plural forms, and the plate comment describes the plural as the only form, so both need correcting. A test should pin the full sentence for "1" in both methods, plus "0", "2" and "21" to show that the singular does not leak into other counts.

@@ -3,8 +3,9 @@
  * method returns a string literal, and each method with parameters builds its text by plain string
  * concatenation. The class has no fields or state, so methods can be called in any order and any
  * instance behaves the same. Callers pass values already turned into strings, such as amounts,
- * counts, dates and plate numbers; nothing here formats numbers, picks plural forms or escapes
- * input. Several methods return identical text under different names, so editing one leaves its
+ * counts, dates and plate numbers; nothing here formats numbers or escapes input, and only the
+ * driver search results choose between a singular and a plural noun. Several methods return
+ * identical text under different names, so editing one leaves its
  * twin unchanged.
  */
 package app.ui.strings;
@@ -116,10 +117,16 @@
     @Override public String addCreditPrompt() { return "Додадете кредит"; }
     @Override public String enterValidCarYear() { return "Please enter a valid production year of your car"; }
     /**
-     * Count and plate are inserted as given, and the noun "drivers" has only a plural form. For
-     * example, ("3", "AB123") yields "We found 3 drivers with plate number AB123".
-     */
-    @Override public String foundDriversByPlate(String count, String plate) { return "We found " + count + " drivers with plate number " + plate; }
+     * Count and plate are inserted as given, and the noun follows the count. For example, ("3",
+     * "AB123") yields "We found 3 drivers with plate number AB123", and ("1", "AB123") yields "We
+     * found 1 driver with plate number AB123".
+     */
+    @Override public String foundDriversByPlate(String count, String plate) { return "We found " + driverCount(count) + " with plate number " + plate; }
+    /**
+     * Joins the count with its noun for the driver search results. Only the exact text "1" takes
+     * the singular; every other count, "0" and "21" included, takes the plural.
+     */
+    private static String driverCount(String count) { return count + ("1".equals(count) ? " driver" : " drivers"); }
     @Override public String navigateInGoogleMaps() { return "Navigate in Google Maps"; }
     /**
      * Appends " days" to the count string as it stands. For example, "7" becomes "7 days".
@@ -283,7 +290,7 @@
      * Mirrors foundDriversByPlate, with the phone number in place of the plate. For example, ("2",
      * "+389...") yields "We found 2 drivers with phone number +389...".
      */
-    @Override public String foundDriversByPhone(String count, String phone) { return "We found " + count + " drivers with phone number " + phone; }
+    @Override public String foundDriversByPhone(String count, String phone) { return "We found " + driverCount(count) + " with phone number " + phone; }
     /**
      * The time is inserted before the closing period. For example, "15 min" yields "Time shift.
      * Pick-up in 15 min."
